While apps are being selected in the list, the contextual action bar gives no sign of how many are selected. Before tapping upload, the user has to scroll through the whole list to check what will be sent. This gets worse after "select all", which can either select or clear everything.

The action bar should show the number of selected apps out of the total, for example "3 of 12 selected". The figure should stay correct when the selection changes through the select-all action or whenever the mode is refreshed.

The callback sets up the contextual action mode for the app list. `onCreateActionMode` inflates the context menu. `onPrepareActionMode` does nothing and returns false. `onActionItemClicked` handles two items. `selectAll` defers to `activity.toggleSelectAll(adapter)`. `upload` walks positions from 0 up to `adapter.getCount()` and uploads every selected app that is neither queued nor uploading. At no point does the callback touch the mode's title, so the bar carries no information about the selection. The user cannot tell how many apps the upload will cover without checking every row. After "select all", which is a toggle, they cannot even tell which way it went.

The mode already has a place meant for exactly this: the title. `ActionMode.setTitle` takes a `CharSequence`. The selection is fully described by `adapter.getSelection()` together with `adapter.getCount()`, so the figure can be computed inside this class. It needs nothing new from the adapter or the activity.

Counting has to follow the same rules the upload loop already relies on. Its comment notes that only positions below `getCount()` are visited and that unset positions read as false. I want the number in the title to be exactly the number of apps the upload loop would look at. So I count with the same bounded loop over `selection.get(position)` rather than taking `selection.size()`. A `SparseBooleanArray` keeps an entry when a position is set back to false, so `size()` would count deselected rows too. It could also count positions past the current end of the list. Take twelve apps where positions 2 and 5 were selected and then 5 was deselected. `size()` can still report 2, while the bounded loop gives 1, which is the correct answer.

The title is refreshed in two places. The first is `onPrepareActionMode`. The framework calls it right after `onCreateActionMode` when the mode starts, and again on every `invalidate()`. That covers the initial title and any later refresh. It probably also covers single-row taps, if the activity invalidates the mode when a row is toggled; that still has to be checked on the activity side, and is the natural hook if it does not happen yet. `onPrepareActionMode` keeps returning false, because the menu itself does not change. Only its comment needs rewording, since it currently says nothing is updated when the mode is shown, and that would no longer be true. The second place is the `selectAll` branch. There I call the refresh directly after the toggle rather than invalidating the mode. Invalidating would re-run the whole prepare step just to change a string. The `upload` branch needs nothing, because it ends with `mode.finish()` and the title disappears with the mode.

For the text I use a single format string held in a constant, `"%1$d of %2$d selected"`, filled with `String.format` and `Locale.getDefault()` so the digits follow the user's locale. A string resource would be the usual home for this. The callback only has to change itself, though, and a constant keeps the wording in one obvious place where it can later be moved to resources. Showing both numbers rather than just the selected count also tells the user at a glance whether everything is selected, which is the question "select all" raises.

Some examples, with a list of twelve apps. Today, with rows 0, 3 and 7 selected, the bar shows no count at all. After the change it reads "3 of 12 selected". If "select all" then selects everything, the title becomes "12 of 12 selected" immediately. If the toggle instead clears everything, the mode stays open and the title reads "0 of 12 selected". I leave that case as is rather than finishing the mode, because closing it is not this callback's decision today. With an empty adapter the loop does not run and the title reads "0 of 0 selected", which is harmless.

Nothing a caller relies on changes. The constructor signature, the public callback methods and the return values of `onPrepareActionMode` and `onActionItemClicked` all stay as they are. The activity still creates the mode with `startSupportActionMode(new ActionModeCallback(this, adapter))`. The three new members are private. The upload loop, the queued and uploading checks and `onDestroyActionMode` are untouched, so `clearSelection()` and resetting `MainActivity.actionMode` behave as before.

The only new import is `java.util.Locale`, for the formatting call. Everything else the change needs (`SparseBooleanArray`, `ActionMode`, the adapter's `getCount` and `getSelection`) is already used in this class.

A test should pin down several things. The count must ignore positions explicitly set to false. It must ignore positions at or beyond `getCount()`. The title after `onPrepareActionMode` must equal the formatted count for a known selection. And clicking `selectAll` must update the title without needing an `invalidate()`. With a mocked adapter of twelve items and positions 2 and 5 set true and 9 set false, the title should read "2 of 12 selected".

@@ -6,11 +6,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 final class ActionModeCallback 
 	implements ActionMode.Callback{
 		
 	private AppListAdapter adapter;
 	private MainActivity activity;
+	
+	// title shown while selecting, e.g. "3 of 12 selected"
+	private static final String TITLE_FORMAT = "%1$d of %2$d selected";
 	
 	public ActionModeCallback(MainActivity activity, AppListAdapter adapter) {
 		this.activity = activity;
@@ -31,8 +36,11 @@
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-	    // Returning false tells the framework the menu was not changed, so nothing is updated each
-	    // time the mode is shown.
+	    // keep the title in step with the current selection
+	    updateTitle(mode);
+
+	    // Returning false tells the framework the menu was not changed; only the title is
+	    // refreshed each time the mode is shown.
 	    return false;
 	}
 	
@@ -44,6 +52,8 @@
 	    switch (item.getItemId()) {
 	        case R.id.selectAll:
 	            activity.toggleSelectAll(adapter);
+	            // the selection changed, so the count in the title has to follow
+	            updateTitle(mode);
 	        	break;
 	        case R.id.upload:
 	        	// upload every selected app that is neither queued nor uploading
@@ -80,5 +90,27 @@
 		// gone.
 		MainActivity.actionMode = null;
 	}
+	
+	/**
+	 * Counts the selected apps the same way the upload loop visits them: only positions below
+	 * getCount() are considered, and positions set back to false are not counted.
+	 */
+	private int countSelected() {
+		int count = adapter.getCount();
+		SparseBooleanArray selection = adapter.getSelection();
+		int selected = 0;
+		for (int position = 0; position < count; position++) {
+			if (selection.get(position)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	// shows how many apps are selected out of all listed apps
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(String.format(Locale.getDefault(), TITLE_FORMAT,
+				countSelected(), adapter.getCount()));
+	}
 
 }
